A screen that lets the user pick a gallery video has no way to say how long that video may be: whatever is chosen goes straight to the caller, however long. Let the calling screen set an optional maximum length in seconds. A longer video should not reach the caller, and the user should be told why. Screens that set no maximum must behave as today.

The video result listener takes the first item of a non-empty result and hands its realPath to callback. Nothing between the two looks at the media itself, so a ten-second clip and a half-hour recording are treated alike. The caller receives only a String, so a screen that wants short clips would have to open the file again to learn its length, although the LocalMedia in the listener already carries a duration. The listener is therefore the natural place for the limit.

I make the limit a public property in the class body, maxVideoSecond, with 0 meaning no limit, instead of another constructor parameter. Existing screens build the dialog from an activity and a trailing lambda. A new parameter after the lambda would break that form, and one before it could break any call that passes its arguments by position. A property leaves every construction alone, and a screen that wants a limit assigns it before showing the dialog. The library probably has selection limits of its own, but checking at the point where the path is handed over ties the rule directly to what callback may receive, and lets the dialog word the message itself through showToast.

The units need care, because duration is in milliseconds and the limit is in seconds. I divide the duration down to whole seconds before comparing, since a clip recorded as one minute often runs a fraction over. With a limit of 60, a duration of 60400 becomes 60 and is accepted, while 61000 becomes 61 and is refused with a toast that names 60 seconds. At present both paths go to callback. With the limit left at 0, both still do, because the first half of the condition is false.

A video whose duration is reported as 0 passes even under a limit. I accept that: an unknown length is no proof of a long video, and refusing it would give the user a wrong explanation. A negative limit counts as none. On refusal the caller hears nothing, which is what already happens on cancel, so no screen has to deal with a new kind of outcome. The toast asks the user to choose again, and I do not reopen the picker automatically, since that could trap someone who has no shorter clip. The class comment lists the cases in which callback stays silent, so it has to mention this one too.

A test should pin down the boundary with a limit of 60: 60000 and 60999 reach callback with their realPath, and 61000 does not and produces the message. It should also show that a very long video gets through when no limit is set, and that a duration of 0 gets through when one is. An empty result must stay silent in both settings, without a toast.

@@ -4,7 +4,8 @@
  * sizes the window, creates a PictureSelector bound to mActivity and wires the buttons. Each pick
  * button asks MyPermissionUtils for a permission and, inside the lambda it passes, opens the
  * picker limited to one item, then dismisses the dialog. Results arrive through a listener that
- * captures callback, and cancelling or an empty result calls nothing.
+ * captures callback, and cancelling or an empty result calls nothing. A gallery video longer than
+ * maxVideoSecond, when that is set, gets a toast and does not reach callback either.
  */
 package com.briverex.android.app.weight.dialog
 
@@ -36,6 +37,12 @@
      * that call them are also set there.
      */
     private lateinit var pictureSelector: PictureSelector
+
+    /**
+     * Longest gallery video, in seconds, that is passed to callback; 0 or less means no limit.
+     * Set it before showing the dialog. It applies to videos only, not to images or camera photos.
+     */
+    var maxVideoSecond: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +105,15 @@
                             val localMedia: LocalMedia? = result[0]
 
                             localMedia?.let {
-                                callback(it.realPath)
+                                // duration is in milliseconds. It is cut to whole seconds, so a
+                                // clip a fraction over the limit still passes, as does one whose
+                                // duration is unknown (0).
+                                val videoSecond = it.duration / 1000
+                                if (maxVideoSecond > 0 && videoSecond > maxVideoSecond) {
+                                    "视频时长不能超过 $maxVideoSecond 秒，请重新选择".showToast()
+                                } else {
+                                    callback(it.realPath)
+                                }
                             }
                         }
                     }
